The settings screen test for mute and pin only ever switches them on. Pressing either switch a second time is never tried there, and neither is leaving the screen and opening it again. A doctor stuck with a muted or pinned team would go unnoticed. We want coverage that both can be switched on and off again, and that a newly opened screen shows the right state each time.

muteAndPinPersistOverResume presses switchViewMute and switchViewStickTop once each, waits until the team's messageNotifyType is "Mute" and isStickTop is true, pauses and resumes the same activity, and checks that both switches are still open. The pin is then taken away by a direct post to im/stick/remove, which must give 200. That post talks to the stub and never touches the switch, so in this test the off direction of both controls is untried on the settings activity. If the second press sent the wrong value, or sent nothing, the test would still pass.

The pause and resume also keep the same activity object, so its fields and views survive. A screen that is destroyed and built again has to fill its switches from loaded state, which is a stronger check of what was really stored. I therefore want a separate test that closes the screen after each change and launches it anew. I leave the resume test with its own checks, because resuming and reopening are different paths and one failing should not hide the other.

Both tests need the same step: press the two switches, then wait for the result. The wait in the present lines is fixed to the on state, so I move the step into a helper that takes the expected state. With true it waits for "Mute" and a set pin flag, exactly the condition used today. With false it waits for "All" and a cleared flag. A second copy of the clicks with the opposite condition would also work, but the two copies could drift apart, and the expected state reads well as an argument.

The new test runs through true and then false. In the first round a fresh screen must give true, true for the two switches; in the second it must give false, false. The first round matters for the second: without it, a screen that always opens with both switches off would satisfy the final check. It also means the off presses happen on a reopened screen, which is how a doctor would normally come back to undo the setting. Should the second press of the pin switch do nothing, isStickTop stays true and the wait cannot be met, whereas the present test has no step that would notice.

Timing needs some care. The pin is awaited only through the activity's own flag, which may change before the request is finished, so I let things settle before closing the screen. I settle again after reopening, since the switches probably fill from replies that arrive separately from the member grid, and the next presses must start from the loaded state. The notify type is read from the server directly, so mute is confirmed there in both directions. For the pin, the evidence for the off state is the reopened screen, which I expect to read it from the server; that loading path is worth confirming.

@@ -119,6 +119,16 @@
     private fun grid(a: Settings) = a.binding.recyclerView.adapter as DoctorAndPatientTeamMemberGridAdapter
 
     /**
+     * Presses the mute and pin switches once each. The caller names the state this should lead to,
+     * and the wait lasts until the server's notify type and the activity's pin flag both match it.
+     */
+    private fun toggleMuteAndPin(a: Settings, on: Boolean) {
+        a.binding.switchViewMute.performClick()
+        a.binding.switchViewStickTop.performClick()
+        waitFor { team()!!["messageNotifyType"].asString == (if (on) "Mute" else "All") && a.isStickTop == on }
+    }
+
+    /**
      * Clicking the "all members" entry only records an intent, so the member activity is built
      * here from that intent and waited on until rows appear.
      */
@@ -217,13 +227,29 @@
     fun muteAndPinPersistOverResume() {
         val a = settings(1001)
         val b = a.binding
-        b.switchViewMute.performClick()
-        b.switchViewStickTop.performClick()
-        waitFor { team()!!["messageNotifyType"].asString == "Mute" && a.isStickTop }
+        toggleMuteAndPin(a, true)
         controllers[0].pause().resume()
         settle()
         assertTrue(b.switchViewMute.isOpened && b.switchViewStickTop.isOpened)
         assertEquals(200, post("im/stick/remove", """{"contactId":"team_6001","sessionType":"Team"}""")["code"].asInt)
+    }
+
+    /**
+     * Switches mute and pin on and then off, reopening the screen after each change. The round
+     * that reads on shows that the switches follow stored state, so the final off is not just the
+     * look of a screen that has loaded nothing.
+     */
+    @Test
+    fun muteAndPinSwitchOffAgainOnReopenedScreen() {
+        var a = settings(1001)
+        for (on in listOf(true, false)) {
+            toggleMuteAndPin(a, on)
+            settle()
+            close()
+            a = settings(1001)
+            settle()
+            assertEquals(listOf(on, on), listOf(a.binding.switchViewMute, a.binding.switchViewStickTop).map { it.isOpened })
+        }
     }
 
     /**
